Saving the profile picture fails badly whenever something goes wrong. If the gallery refuses to create an entry, the button does nothing and says nothing. If the storage stream cannot be opened or closed, the exception escapes the click handler and takes the app down. If encoding fails, the user sees the same "cannot access storage" message as for a missing stream, and an empty gallery entry is left behind. A preset listener built with the wrong mode only fails later, at click time, with a confusing cast error. Every failure should be reported clearly, early where possible, and without crashing or leaving debris.

The save path in `ImageClick(MainActivity, Bitmap)` runs in three steps. First it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Then it opens an output stream on the returned Uri and compresses the bitmap into it as a JPEG at quality 100. Each step has a failure mode, and each is handled poorly or not at all.

When `insert` returns null, the whole body sits inside `if (external_uri != null)`, so nothing happens. The comment even says so: nothing is written and no toast is shown. From the user's side the save button simply does nothing. That is the first gap: the user gets no feedback at all.

When `openOutputStream` returns null, the user gets a toast, but the row that `insert` just created stays in the store. When `compress` answers false, the row also stays, and the toast text is "저장공간에 접근할 수 없습니다.", the same text as the null-stream case. Two different failures look identical, and both leave an empty image entry in the gallery.

When `openOutputStream` throws (it declares `FileNotFoundException`), or `close` throws, the `IOException` propagates out of `ImageClick`. In `onClick` it is caught only to be passed to `rethrow`, which throws it unchanged out of a method that declares no checked exceptions. On Android an uncaught exception in a click listener kills the process. So a storage hiccup during a save crashes the app. There is a further problem: if `compress` itself throws, the stream is never closed, because `close` runs only after `compress` returns.

The recolor side has its own trap. The Canvas constructor accepts any `int` mode, and its javadoc only asks callers to stick to 0, 1 or 2. A caller passing 3 or 7 gets a listener that looks fine and then throws `ClassCastException` on the first click, when the `default` branch casts the Canvas to `Bitmap`. The app's preset buttons pass 0, 1 and 2 with a canvas, and the save button uses the Bitmap constructor, so today's callers are fine. The mistake is easy to make, though, and the failure shows up far from its cause.

For the constructor I want to fail fast. If `mode` is outside 0 to 2, the Canvas constructor throws `IllegalArgumentException` and names the bad value. I considered checking `value instanceof Bitmap` in `onClick` instead, but that still defers the error to click time and still leaves the user with a broken button. Rejecting the pairing at construction is what makes the casts in `onClick` safe by construction. The Bitmap constructor always sets mode 3, so it needs no such check. With the new code, `new ImageClickListener(canvas, activity, 5)` throws at once with "mode must be 0, 1 or 2 when drawing onto a Canvas, but was 5". Today the same call constructs silently and crashes later with a cast error.

For the save path, the main decision is where to handle the `IOException`. I keep `ImageClick(MainActivity, Bitmap)` declaring `throws IOException`, so anyone calling it directly keeps the same contract. The method's job is to save and to clean up after itself. The click handler's job is to turn whatever still escapes into a message, not a crash. So `onClick` catches the `IOException` and shows "갤러리에 저장하지 못했습니다." with the exception message appended when there is one. That leaves `rethrow` with no caller, because its only purpose was to smuggle this exception past `onClick`, so it goes away together with its comment. Wrapping in a `RuntimeException` would also have been possible, but it would still crash, and that crash is exactly what this change is meant to stop.

Inside the save method I invert the null check on the Uri into an early return. That return now shows "갤러리에 새 이미지를 만들 수 없습니다.", so a refused insert is no longer silent. Everything after a successful insert goes into a try/finally, guarded by a `saved` flag that starts false. If the method leaves for any reason while `saved` is still false, the finally block calls `delete(external_uri, null, null)` on the content resolver. That covers a null stream, a false `compress`, and any thrown exception, and it removes the empty row. I prefer this single cleanup point over sprinkling deletes into each branch, because the thrown cases could not be covered that way without duplicating the catch.

The stream gets its own inner try/finally so that it is closed even when `compress` throws. I assign `saved` only after that inner block completes. Suppose `compress` returns true but `close` then throws: the data may not be fully flushed. Because `saved` is still false, the row is deleted and the exception reaches `onClick`, which reports it. The Java definite-assignment rules accept `compressed` after the inner try/finally, because the try block assigns it on every normal completion.

The messages now separate the cases. A null stream keeps "저장공간에 접근할 수 없습니다." A false `compress` now says "이미지를 JPEG로 변환하지 못했습니다." instead of reusing the storage message. Success keeps "성공적으로 갤러리에 저장되었습니다." unchanged. All toasts go through one small private helper that takes the application context and uses `Toast.LENGTH_LONG`, exactly as the existing code does. The two near-identical toast blocks collapse into one call each, and `Context` stays in use there.

Some examples. On a device where `insert` returns null, the present code shows nothing; the new code shows the "새 이미지를 만들 수 없습니다" toast. Where `openOutputStream` throws `FileNotFoundException`, the present code lets it escape `onClick` and the process dies. The new code deletes the row in the finally block, and `onClick` then shows "갤러리에 저장하지 못했습니다: " followed by the exception's message. Where `compress` returns false, the present code keeps the row and shows the storage message. The new code deletes the row and shows the JPEG message.

A few edge cases remain. The toast for a false `compress` is shown before the finally block deletes the row. That ordering is harmless, because the toast does not depend on the row. `delete` itself could throw something like a `SecurityException`. If it does, that exception would replace the original one. I accept that, because it only arises when the app has lost access to a row it just created, and guarding it would bury the main flow. `ImageClick` for the Canvas is untouched.

Several comments become false and need mending. The file header's remark that the casts "depend on that pairing" becomes a statement that the Canvas constructor rejects bad modes. The header also gains a note that failures are reported and do not leave entries behind. The Canvas constructor's javadoc now describes the `IllegalArgumentException` instead of the `ClassCastException`. The comment on `insert` returning null no longer says that no toast is shown, and the compress comment now says the stream is closed even when `compress` throws. The save method's javadoc gains a line about cleanup and about the `IOException` that can still escape.

A test should pin down the following. Building the Canvas listener with -1 or 3 throws `IllegalArgumentException`, while 0, 1 and 2 succeed. With a mocked content resolver:
- an `insert` returning null produces the new toast and no stream is opened;
- a null stream and a false `compress` each lead to exactly one `delete` on the inserted Uri, with their respective messages;
- an `openOutputStream` that throws leads to a `delete` and a failure toast, and `onClick` returns normally;
- a successful save makes no `delete` call and closes the stream once.

@@ -2,9 +2,10 @@
  * Handles clicks in one of two ways, chosen by mode. Modes 0 to 2 recolor the default profile
  * picture: they copy one preset into ShapePainter's three static colors, redraw onto the given
  * canvas and invalidate the profile image view. Any other mode writes the given bitmap to the
- * shared image store as a JPEG and reports the result in a toast. The constructor that was used
- * decides whether value holds a Canvas or a Bitmap, and the casts in onClick depend on that
- * pairing.
+ * shared image store as a JPEG and reports the result, success or failure, in a toast; a failed
+ * save does not leave an empty entry behind and does not crash the click. The constructor that
+ * was used decides whether value holds a Canvas or a Bitmap, and the Canvas constructor rejects
+ * any mode that would make the casts in onClick fail.
  */
 package app.drawing;
 
@@ -41,10 +42,16 @@
     public final Object value;
 
     /**
-     * Callers must pass 0, 1 or 2 here, because any other mode would cast this Canvas to Bitmap in
-     * onClick and throw ClassCastException.
+     * Callers must pass 0, 1 or 2 here. Any other mode would reach the save path of onClick and
+     * cast this Canvas to Bitmap, so it is rejected right away instead of failing on the first
+     * click.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public ImageClickListener(Canvas value, MainActivity activity, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 when drawing onto a Canvas, but was " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.activity = activity;
@@ -77,9 +84,10 @@
                 try {
                     ImageClick(activity, (Bitmap) value);
                 } catch (IOException e) {
-                    // rethrow lets the checked IOException leave onClick, which declares none,
-                    // without wrapping it.
-                    throw rethrow(e);
+                    // The half-made gallery entry is already removed; tell the user why the save
+                    // failed instead of letting the exception crash the app.
+                    String reason = e.getMessage();
+                    showToast(activity, reason == null ? "갤러리에 저장하지 못했습니다." : "갤러리에 저장하지 못했습니다: " + reason);
                 }
         }
     }
@@ -107,6 +115,9 @@
 
     /**
      * 그림을 JPEG로 갤러리에 저장합니다.
+     * 저장에 실패하면 새로 만든 갤러리 항목을 지우고, 가능한 경우 실패 이유를 토스트로 알립니다.
+     *
+     * @throws IOException 저장공간 스트림을 열거나 닫지 못한 경우 (항목은 이미 지워진 상태)
      */
     public void ImageClick(MainActivity activity, Bitmap value) throws IOException {
         ContentValues values = new ContentValues();
@@ -114,30 +125,44 @@
         values.put(MediaStore.Images.Media.BUCKET_ID, "test");
         values.put(MediaStore.Images.Media.DESCRIPTION, "test Image taken");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // insert returns null when no row could be created, and in that case nothing is written
-        // and no toast is shown.
+        // insert returns null when no row could be created; the user is told and nothing is written.
         Uri external_uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (external_uri != null) {
+        if (external_uri == null) {
+            showToast(activity, "갤러리에 새 이미지를 만들 수 없습니다.");
+            return;
+        }
+        boolean saved = false;
+        try {
             OutputStream outputStream = activity.getContentResolver().openOutputStream(external_uri);
             if (outputStream == null) {
-                Context applicationContext = activity.getApplicationContext();
-                Toast.makeText(applicationContext, "저장공간에 접근할 수 없습니다.", Toast.LENGTH_LONG).show();
-            } else {
-                // Quality 100 is the highest JPEG quality. The stream is closed only after
-                // compress returns; compress answers false when the image could not be written.
-                boolean saved = value.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                showToast(activity, "저장공간에 접근할 수 없습니다.");
+                return;
+            }
+            // Quality 100 is the highest JPEG quality. The stream is closed even when compress
+            // throws; compress answers false when the image could not be written.
+            boolean compressed;
+            try {
+                compressed = value.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
                 outputStream.close();
-                Context applicationContext2 = activity.getApplicationContext();
-                Toast.makeText(applicationContext2, saved ? "성공적으로 갤러리에 저장되었습니다." : "저장공간에 접근할 수 없습니다.", Toast.LENGTH_LONG).show();
+            }
+            // Only a stream that also closed cleanly counts as saved, since close can still fail
+            // to flush the last bytes.
+            saved = compressed;
+            showToast(activity, compressed ? "성공적으로 갤러리에 저장되었습니다." : "이미지를 JPEG로 변환하지 못했습니다.");
+        } finally {
+            if (!saved) {
+                // Without this the gallery keeps an empty entry for every failed save.
+                activity.getContentResolver().delete(external_uri, null, null);
             }
         }
     }
 
-    // checked 예외를 감싸지 않고 그대로 다시 던집니다.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original Throwable is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    /**
+     * 애플리케이션 컨텍스트로 긴 토스트를 띄웁니다.
+     */
+    private static void showToast(MainActivity activity, String message) {
+        Context applicationContext = activity.getApplicationContext();
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
     }
 }
